Looking up the current country is slower than it needs to be. Whenever no country has been saved yet, every call rebuilds both country-code tables and scans them one entry at a time. This lookup runs often, for example for every analytics event. It should cost a single direct lookup, and the abbreviation it produces must stay exactly as it is today for every network code.

When `getCountry` finds no saved country, it reads the network country code. It then allocates a fresh eight-entry `airs` array and walks it with `equalsIgnoreCase`. If nothing matches, it allocates a fifteen-entry `middleEast` array and walks that too. The result of both loops only decides whether `findAbbr` is null. The final assignment turns any match into the network code itself and a miss into the empty string. The "SA" stored by the second loop is thrown away. So all this work answers one yes-or-no question, and it does so with two allocations and up to 23 case-insensitive string comparisons per call. The analytics layer fetches the abbreviation through `getCountry` for each event, so this path runs constantly.

My plan is to hold both tables once as static `HashSet`s of upper-case codes. I upper-case the network code once with `Locale.US` and test membership in either set. I keep two sets rather than merging them, so the Middle East comment keeps its meaning. "SA" stays in both sets, as in today's arrays. A fixed locale matters here. Upper-casing with the default locale would turn "id" or "in" into a dotted capital İ on a Turkish device, and the lookup would miss. `equalsIgnoreCase` has no such problem, so `Locale.US` is what keeps the two forms equivalent for the ASCII codes the network reports. I considered only hoisting the arrays into static fields and keeping the loops. That removes the allocations but keeps the linear case-insensitive scan, and the scan is the part a set lookup removes. The sets need `Arrays`, `HashSet` and `Set` imports.

A null network code needs care. Today `equalsIgnoreCase(null)` simply returns false, so both loops miss and `findAbbr` becomes "". The new code guards the upper-casing, so null yields `supported` false and again "". The code after this point is untouched: the probe built from the raw `countryCode`, the `indexOf` lookup and the "Global" fallback. Callers such as the country settings screen and the theme fragments therefore get the same `CountryModel` objects as before.

Some examples. With a network code "eg", today the first loop misses, the second matches and sets "SA", and the final line replaces that with "eg". With the new lines, "EG" is found in the Middle East set and the abbreviation is "eg". With "in", both versions give "in", because it matches the first table. With "us", both give "". Lower-case input keeps its original casing in the result, because the upper-cased copy is used only for the lookup.

A test should pin the abbreviation when no saved country and no country list exist. It should cover a code from each table in mixed case, a code in neither table, and a null code. It should also run once under a Turkish default locale with "in" and "id", to confirm they are still treated as supported.

@@ -41,8 +41,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -216,6 +219,18 @@
     // Methods
     // ===========================================================
 
+    /**
+     * Network country codes that mark a country as supported, kept upper-case so getCountry can
+     * look a code up directly instead of building and scanning arrays on every call.
+     */
+    private static final Set<String> SUPPORTED_COUNTRIES = new HashSet<String>(Arrays.asList(
+            "BR", "IN", "ID", "MY", "RU", "TH", "TR", "SA"));
+    /**
+     * Middle East countries count as supported, too.
+     */
+    private static final Set<String> MIDDLE_EAST_COUNTRIES = new HashSet<String>(Arrays.asList(
+            "BH", "EG", "IR", "IQ", "IL", "JO", "KW", "LB", "OM", "QA", "SA", "SY", "PS", "AE", "YE"));
+
     public static CountryModel getCountry(Context context) {
         // A saved country always wins; otherwise one is derived from the network country code.
         // With no saved country and no context at all, the saved value null is returned.
@@ -227,33 +242,14 @@
             if (context != null) {
                 String countryCode = ConnectivityUtil.getNetworkCountry(context);
                 CountryModel country = new CountryModel();
-                // A network code found in this list marks the country as supported.
-                String[] airs = {"BR", "IN", "ID", "MY", "RU", "TH", "TR", "SA"};
-                
-                String findAbbr = null;
-                for (String abbr : airs) {
-                    if (abbr.equalsIgnoreCase(countryCode)) {
-                        findAbbr = abbr;
-                        break;
-                    }
-                }
-                // Middle East countries count as supported, too
-                if (findAbbr == null) {
-                    // A match here also marks the country as supported; the value stored in
-                    // findAbbr only matters as being non-null.
-                    String[] middleEast = {"BH", "EG", "IR", "IQ", "IL", "JO", "KW", "LB", "OM", "QA", "SA", "SY",
-                            "PS", "AE", "YE"};
-                    for (String abbr : middleEast) {
-                        if (abbr.equalsIgnoreCase(countryCode)) {
-                            findAbbr = "SA";
-                            break;
-                        }
-                    }
-                }
-                // Whichever list matched, the abbreviation becomes the network code itself,
-                // otherwise the empty string. For example a code found only in the second list
-                // first yields "SA", which is then replaced here by the network code.
-                findAbbr = (findAbbr != null ? countryCode : "");
+                // A network code found in either set marks the country as supported; it is
+                // upper-cased once with a fixed locale so both lookups match it ignoring case.
+                String upperCode = countryCode != null ? countryCode.toUpperCase(Locale.US) : null;
+                boolean supported = upperCode != null
+                        && (SUPPORTED_COUNTRIES.contains(upperCode) || MIDDLE_EAST_COUNTRIES.contains(upperCode));
+                // Whichever set matched, the abbreviation becomes the network code itself,
+                // otherwise the empty string.
+                String findAbbr = supported ? countryCode : "";
                 
                 country.abbreviation = findAbbr;
                 country.url = "";
